The three MR acquisition encoding step getters fail on part of the range DICOM allows. These attributes are unsigned 16-bit counts, yet reading a stored count from 32768 to 65535 throws NumberFormatException. Such counts should be readable. The getters must keep their short return type, so these counts come back as the negative short with the same 16 bits, and that should be documented. All other values must behave as they do today.

The three getters for (0018,9058), (0018,9231) and (0018,9232) fetch the stored value, turn it into text and hand it to Short.parseShort. That method accepts only -32768 to 32767. DICOM defines these attributes as unsigned 16-bit numbers, so half of the legal range lies above what the parse allows. A count in that half is valid data, yet the getter rejects it as if it were garbage. I have not confirmed how the element classes hold a value read from a dataset; probably it arrives as a wider number whose text is the plain unsigned decimal, and that is the case that breaks.

The clean type for such a count would be int, but these are public methods returning short, and a caller that assigns the result to a short would stop compiling if I widened them. I therefore keep the signature and return the low 16 bits. A caller that wants the count masks the result with 0xFFFF, and the @return text of each getter has to say so, because a negative step count is otherwise baffling. Clamping to 32767 would also avoid the exception, but it would silently report a wrong count, which is worse than failing.

All three getters need the same conversion, so I put it in one private static helper, toShortBits. It parses the text as an int, narrows it only when it lies between 32768 and 65535, and passes everything else to Short.parseShort. That last step is deliberate: ordinary counts, negative text and text outside both ranges get the same result or the same kind of exception as now. A plain cast of any int would be shorter, but it would turn 70000 into 4464, a believable and false count.

Take a stored value whose text is "40000". At present Short.parseShort throws NumberFormatException; afterwards the getter returns -25536, and -25536 & 0xFFFF is 40000 again. A value of "256" gives 256 both before and after. Text of "-25536", which is probably what a short stored with those bits produces, is still read as -25536, so both textual forms of the same 16 bits now agree. An absent element still returns 0, because the null check around the conversion stays as it is.

A test should pin the edges for each of the three getters: 32767 comes back unchanged, 32768 comes back as -32768, 65535 comes back as -1, and 65536 still throws NumberFormatException. Non-numeric text should throw as well, and a missing element should give 0. MRFOVGeometrySequence only constructs these items, checks for their type with instanceof and returns them from getNewItem, so it needs no change. Any code elsewhere that reads the counts and does arithmetic on them still has to be checked for the mask, although for counts in the upper half it could not have got a usable answer from unsigned text before.

@@ -146,10 +146,33 @@
 	}
 
 	/**
+	 * Converts the text of an unsigned 16-bit value to the short with the same 16 bits.
+	 * 
+	 * @param strValue 
+	 * 			decimal text of the stored value.
+	 * 
+	 * @return short
+	 * 			the value itself up to 32767, a negative short for 32768 to 65535.
+	 */
+	private static short toShortBits(final String strValue) {
+		
+		int iValue = Integer.parseInt(strValue);
+		
+		if (iValue > Short.MAX_VALUE && iValue <= 65535)
+		{
+			return (short) iValue;
+		}
+		
+		// Everything else keeps the signed range check and its NumberFormatException.
+		return Short.parseShort(strValue);
+	}
+
+	/**
 	 * Returns MRAcquisitionFrequencyEncodingSteps object from the MRFOVGeometrySequence.
 	 * 
 	 * @return short
 	 * 			MRAcquisitionFrequencyEncodingSteps type Data Element in MRFOVGeometrySequence. 
+	 * 			Counts above 32767 are returned as negative; mask with 0xFFFF to get the count.
 	 */
 	public short getMRAcquisitionFrequencyEncodingSteps() {
 		
@@ -158,9 +181,9 @@
 		
 		if (objValue != null)
 		{
-			// Short.parseShort throws NumberFormatException if the stored text is not a decimal
-			// integer within short range.
-			return Short.parseShort(objValue.toString());
+			// toShortBits throws NumberFormatException if the stored text is not a decimal
+			// integer that fits in 16 bits.
+			return toShortBits(objValue.toString());
 		}
 				
 		return 0;
@@ -199,6 +222,7 @@
 	 * 
 	 * @return short
 	 * 			MRAcquisitionPhaseEncodingStepsinplane type Data Element in MRFOVGeometrySequence. 
+	 * 			Counts above 32767 are returned as negative; mask with 0xFFFF to get the count.
 	 */
 	public short getMRAcquisitionPhaseEncodingStepsinplane() {
 		
@@ -208,7 +232,7 @@
 		
 		if (objValue != null)
 		{
-			return Short.parseShort(objValue.toString());
+			return toShortBits(objValue.toString());
 		}
 				
 		return 0;
@@ -248,6 +272,7 @@
 	 * 
 	 * @return short
 	 * 			MRAcquisitionPhaseEncodingStepsoutofplane type Data Element in MRFOVGeometrySequence. 
+	 * 			Counts above 32767 are returned as negative; mask with 0xFFFF to get the count.
 	 */
 	public short getMRAcquisitionPhaseEncodingStepsoutofplane() {
 		
@@ -257,7 +282,7 @@
 		
 		if (objValue != null)
 		{
-			return Short.parseShort(objValue.toString());
+			return toShortBits(objValue.toString());
 		}
 				
 		return 0;
